The hot tag view only takes a selected story through setNews, so when the screen moves to another headline by any route other than a tag tap, the host has to rebuild every tag just to move the highlight. Add a public selectNews(String newsId) that moves the highlight in both the strip and the card, without calling the selection listener or opening or closing the card. An id with no matching tag should clear the highlight. If the card is open when a selection is made, including through setNews, the strip should be at that story's tag once the card closes.

The view keeps two parallel sets of tags, one in the strip and one in the card, and a selection only makes sense if both agree. From outside, the one way to state a selection is the second argument of setNews. That method clears tagContainer and flowLayout, inflates a tag per item into each, and marks the tags whose news_id equals the given id while it builds them. Marking and building are therefore a single operation.

That is fine for the first load, when the fragment hands over its header news together with an id. It is awkward afterwards. If the host shows another headline without a tag tap, the highlight stays on the old story unless the host passes the whole list again. That throws away and inflates two views per item to change what is really one boolean on each of them.

The marking rule at the end of setNews is already what I need, so I lift it out of the build loop rather than write a second version of it. The new selectNews walks the news list, compares each news_id with the requested id, and sets the selected flag on the child at the same index in both containers. setNews then builds its tags and finishes by calling selectNews with the id it was given. There is one rule for what matches, and the two entry points cannot drift apart.

Moving the rule means it has to write false as well as true. In setNews the tags are freshly inflated, so only the matching ones need touching today. In selectNews the previous story's tag is still marked, so each tag gets the result of the comparison whichever way it comes out. That also gives the unknown id a natural outcome: nothing matches, every flag becomes false, and the strip stays where it is.

The other route would be to replay a tag click from code. The class comment says what a click does: it selects in both sets, scrolls the strip, collapses the card and passes the News to the listener. The last two are wrong here. The host already knows which story it is showing, and being called back about it could make it load the story again or even loop. Closing a card that the reader has just opened would be equally surprising. So selectNews leaves selectedListener and the card alone, and its comment says so.

Scrolling needs more care. scheduleScrollToTag posts a scroll so that it runs after the pending layout pass, because a new tag has no left position before then. While the card is open, though, the strip is hidden in favour of the count label, and a hidden strip is not laid out. A position read at that moment can be stale, or zero for tags that have only just been built. A click probably escapes this because it collapses the card in the same pass, but selectNews deliberately does not collapse anything.

So the scheduler itself learns to wait. When expanded is true it stores the index in pendingScrollIndex and returns; otherwise it resets that field to NO_TAG and posts the scroll as it does now. collapse clears expanded and makes the strip visible first, and then, if an index is waiting, it asks the scheduler again. The layout requested by the visibility change comes before the posted scroll, so the tag's left position is real by then.

I considered having collapse always scroll to the selected tag, which would need no pending value. That would also move the strip when a reader merely opens and closes the card after dragging the strip somewhere else, and nobody asks for that. With the pending index, collapse scrolls only if a scroll was requested while the card was open. A tap inside the card should still end at the tapped tag, since its request is stored and then picked up by the collapse that follows.

Take three items with ids "a1", "b2" and "c3", loaded with "a1" selected. Today selectTagIdx becomes 0, and the only way to mark "c3" is to pass the list again, which inflates six views. Under the new lines selectNews("c3") sets the flags to false, false, true in both sets, leaves lastMatch at 2 and scrolls the strip to index 2. If the card is open, pendingScrollIndex holds 2 until collapse, which posts the scroll and puts the field back to -1.

A stale pending index would be dangerous, because a later setNews may bring a shorter list. Since setNews always ends in selectNews, the waiting index is either replaced by one from the new list or cleared when nothing matches. Selecting "c3" and then "zz" with the card open likewise leaves nothing to scroll to. Several items sharing an id behave as they do in setNews now: all are marked and the strip goes to the last one.

A host may also call selectNews before its headlines have arrived. The news field is null until setNews runs, so I start it as an empty list; the loop then has nothing to visit and the call does nothing. The early id is not remembered, because setNews brings its own. The id itself must still not be null, the same requirement setNews states today, and I carry that into the new comment.

Tests should pin down that selectNews moves the flag in both containers, that an unknown id clears it, and that the callback is never invoked. With the card open, they should check that it stays open and that the strip reaches the chosen tag only after collapse. An open and close with no selection in between should leave the strip's scroll position alone. The fragment's existing setNews call needs no change: with the card closed it marks the same tags and scrolls to the same one as before.

@@ -2,7 +2,9 @@
  * Shows news headlines as selectable tags in two parallel sets: a single-line horizontal strip and
  * a wrapping FlowLayout inside a card. setNews builds one tag per item in each set and stores the
  * item's index on both. A click on either set then selects the matching tag in both, scrolls the
- * strip to it, collapses the card and passes the News to the listener. expand and collapse swap
+ * strip to it, collapses the card and passes the News to the listener. selectNews moves the
+ * selection from code instead: it leaves the card as it is and does not call the listener. A
+ * scroll requested while the card is open waits for collapse. expand and collapse swap
  * the strip for the count label, toggle the shadow, rotate the arrow and animate the card height.
  */
 package com.valletro.mwinner.view;
@@ -33,15 +35,25 @@
     private ImageView expandCollapseView;
     private TextView countView;
     private View cardContainer;
-    private ArrayList<News> news;
+    /** Empty until setNews runs, so selectNews finds nothing to mark before then. */
+    private ArrayList<News> news = new ArrayList<>();
     private OnHotTagSelectedListener selectedListener;
     private View shadowView;
 
-    /**
-     * Only expand() and collapse() change this flag. It decides the toggle direction and whether a
-     * tag click also collapses the card.
+    /** Stands for "no tag" wherever a tag index is expected. */
+    private static final int NO_TAG = -1;
+
+    /**
+     * Only expand() and collapse() change this flag. It decides the toggle direction, whether a
+     * tag click also collapses the card and whether a scroll of the strip has to wait.
      */
     private boolean expanded = false;
+
+    /**
+     * Index of the tag the strip scrolls to on the next collapse(), or NO_TAG. It is set only when
+     * a scroll is requested while the card is open.
+     */
+    private int pendingScrollIndex = NO_TAG;
 
     /**
      * One listener is shared by every tag in both sets. It tells the tags apart by the Integer
@@ -126,9 +138,15 @@
 
     /**
      * Posted so the scroll runs after the pending layout pass, because tags just added in setNews
-     * have no left position until then.
+     * have no left position until then. While the card is open the strip is hidden and not laid
+     * out, so the position is only remembered and collapse() requests the scroll again.
      */
     private void scheduleScrollToTag(int position) {
+        if (expanded) {
+            pendingScrollIndex = position;
+            return;
+        }
+        pendingScrollIndex = NO_TAG;
         scrollView.post(() -> scrollToTagChild(position));
     }
 
@@ -170,6 +188,10 @@
     public void collapse() {
         expanded = false;
         scrollView.setVisibility(View.VISIBLE);
+        // Without a waiting scroll the strip stays where the user left it.
+        if (pendingScrollIndex != NO_TAG) {
+            scheduleScrollToTag(pendingScrollIndex);
+        }
         countView.setVisibility(View.GONE);
         shadowView.setVisibility(View.GONE);
         expandCollapseView.animate().rotation(0f).start();
@@ -192,7 +214,6 @@
         // appending to them.
         tagContainer.removeAllViews();
         flowLayout.removeAllViews();
-        int selectTagIdx = -1;
         for (int i = 0; i < this.news.size(); i++) {
             News item = this.news.get(i);
             View newsTag = LayoutInflater.from(getContext()).inflate(R.layout.item_hot_tag, tagContainer, false);
@@ -205,17 +226,33 @@
             tagView.setTag(Integer.valueOf(i));
             ((TextView) newsTag).setOnClickListener(tagClickListener);
             tagView.setOnClickListener(tagClickListener);
-            // selectedNewsId must not be null. With no match, nothing is selected and no scroll is
-            // scheduled. With several matches, all are marked but only the last one is scrolled
-            // to.
-            if (selectedNewsId.equals(item.getStringExtra("news_id"))){
-                ((TextView) newsTag).setSelected(true);
-                tagView.setSelected(true);
-                selectTagIdx = i;
-            }
-        }
-        if (selectTagIdx != -1) {
-            scheduleScrollToTag(selectTagIdx);
+        }
+        selectNews(selectedNewsId);
+    }
+
+    /**
+     * Moves the selection to the tags of the given story in both sets and scrolls the strip to it.
+     * The listener is not called and the card stays open or closed as it is. If the card is open,
+     * the strip scrolls once it collapses.
+     *
+     * newsId must not be null. With no match, the selection is cleared and no scroll is scheduled.
+     * With several matches, all are marked but only the last one is scrolled to.
+     */
+    public void selectNews(String newsId) {
+        int lastMatch = NO_TAG;
+        for (int i = 0; i < news.size(); i++) {
+            boolean matches = newsId.equals(news.get(i).getStringExtra("news_id"));
+            tagContainer.getChildAt(i).setSelected(matches);
+            flowLayout.getChildAt(i).setSelected(matches);
+            if (matches) {
+                lastMatch = i;
+            }
+        }
+        if (lastMatch != NO_TAG) {
+            scheduleScrollToTag(lastMatch);
+        } else {
+            // A scroll still waiting for collapse() would lead to a tag that is no longer selected.
+            pendingScrollIndex = NO_TAG;
         }
     }
 
